The GPS alert and automatic check-out alert impressions each spell out the same tracking event separately, so a correction to one can silently miss the other and skew the reporting. Define the shared impression event once, and keep both public calls and everything they send unchanged.

trackGpsAlertImpression and trackCheckOutAlertImpression each write out a complete TrackerUtils.trackUserBehavior call. Both pass "foody_driver_alert_popup", "popup", operation = "impression" and a JsonObject with alert_type, driver_id and driver_status. Only the values of alert_type and driver_status differ. Both events are consistent today, so no wrong value is being sent. The weakness is that nothing keeps them consistent: a correction to the event name or to the way the driver id is read has to be made twice, and missing one copy still compiles.

I want one private function to own the impression event and take the alert type and the driver status as strings. The two public functions then state only what is specific to their alert. I considered passing isCheckIn through to the shared function, but the automatic check-out alert has no such choice, since its status is always check_out. Choosing the status in trackGpsAlertImpression keeps that condition with the only impression that needs it. I leave click events out of this, because the comment above the GPS impression says they also send button_type, and a shared function would need an optional field for that.

The outcome is the same for every input. trackGpsAlertImpression(true) sends turn_on_the_gps with check_in, both now and afterwards, and passing false gives check_out. trackCheckOutAlertImpression() sends check_out_automatically with check_out in both versions. The keys are still added in the order alert_type, driver_id, driver_status, and button_type stays absent. The third argument of trackUserBehavior is still left at its default, because operation and data remain named.

LoginRepository.loginData.getUserIdText() must still be evaluated on each call, so I keep it inside the payload construction and do not store it in a property. GPSEnableDetector calls both public functions, and their signatures stay as they are, so it needs no change. A test should pin down the full payload for the three cases: GPS with true, GPS with false, and automatic check-out.

@@ -54,27 +54,22 @@
      * Impression payloads omit button_type; only the two click events send it.
      */
     fun trackGpsAlertImpression(isCheckIn: Boolean) {
+        trackAlertImpression("turn_on_the_gps", if (isCheckIn) "check_in" else "check_out")
+    }
+
+    fun trackCheckOutAlertImpression() {
+        trackAlertImpression("check_out_automatically", "check_out")
+    }
+
+    private fun trackAlertImpression(alertType: String, driverStatus: String) {
         TrackerUtils.trackUserBehavior(
             "foody_driver_alert_popup",
             "popup",
             operation = "impression",
             data = JsonObject().apply {
-                addString("alert_type", "turn_on_the_gps")
+                addString("alert_type", alertType)
                 addString("driver_id", LoginRepository.loginData.getUserIdText())
-                addString("driver_status", if (isCheckIn) "check_in" else "check_out")
-            }
-        )
-    }
-
-    fun trackCheckOutAlertImpression() {
-        TrackerUtils.trackUserBehavior(
-            "foody_driver_alert_popup",
-            "popup",
-            operation = "impression",
-            data = JsonObject().apply {
-                addString("alert_type", "check_out_automatically")
-                addString("driver_id", LoginRepository.loginData.getUserIdText())
-                addString("driver_status", "check_out")
+                addString("driver_status", driverStatus)
             }
         )
     }
